The bank card tests run the unpaid and the paid outcome of a policy inside one test method. A failure in the unpaid half hides the paid half, and the paid screen's own order request is never checked, only the first one. The checks that a screen closes also never establish that it was open beforehand, so one that closed by itself too early would still pass. Each outcome, including an unknown pay type on the success screen, should stand as its own test, with its own order checked and closing shown to follow from the callback or the click.

The method aPolicyPaidByCardInTheBanksPageShowsPaySuccess does more than its name says. It starts UnionOldPayActivity, checks the order, plays the callback as unpaid and asserts that the screen closes. Then it starts a second screen from the same intent and plays the callback as paid. The paid outcome, the one in the name, only runs if every unpaid assertion before it has held.

That ordering is the first problem. Suppose the unpaid callback stops closing the screen. assertTrue(bank.isFinishing()) throws, and the method ends there. The report then shows a failure under a name about a paid policy, and nothing tells whether payment still leads to PaySuccessActivity. With separate methods, the same fault fails only the unpaid case, and the paid one gives its own answer.

The second problem is the order check. portal.request returns the first logged line for the method, and the comment beside the second start admits that it would still return the first one. So the parameter loop covers the unpaid screen only. If the second screen sent an order without TotalFee=2900, the present test would pass, because the loop has already finished with the first line. When each test opens a single bank page, the first line is that page's order, and the loop applies to the paid case as well.

The third problem is that isFinishing is only ever read after the event. Take a screen that loads the pay page and then finishes itself straight away. Today the callback is played on it, isFinishing is true, no next intent is found, and the unpaid half passes although the callback did nothing. With a check that isFinishing is false once the page is loaded, the same screen fails before the callback is played. A healthy screen gives false and then true, which is what the test means to say.

The success screen of a PreInsu payment has the same gap. The test clicks the title's back button and later asserts that the screen is finishing, with no reading from before the click. I put an assertFalse between the start and the click there, so that closing is tied to the click. I do not add a matching check for the unknown pay type, since the present test says nothing about whether that screen closes, and I would be guessing at its behaviour.

For the shared part I turn the opening half of the long method into a private helper, openBankPage. It keeps the login, the order answer, the extras and all the order checks, and it returns the open screen. The alternative is to keep one method and look up the second order in the log, but that needs a way to ask the portal for a later line, and it would still leave the paid case behind the unpaid one. Copying the extras into two tests would also work, but the two lists could drift apart. A setup method run before every test would suit the bank card cases but would log in the wrong user for the ywy ones.

Splitting relies on each test getting a fresh request log. The portal is a rule field created with new Portal(), and JUnit builds a new test instance per method, so that is probably so. If the server behind it kept its log in static state, the order check in the second test to run would read the earlier test's line. That would be no worse than today, but it is worth confirming in the Portal class.

In the paid test, the WebView subclass whose getTitle returns success now takes the single open screen as its context, and the callback goes to the client of that screen's own WebView. The second start from the same intent has no purpose any more, so it goes, along with the comment that explained it. The PaySuccessActivity check that follows keeps its form.

The unknown pay type moves into its own method for the same reason as the unpaid case: today it runs only after every PreInsu assertion has passed. It needs a logged-in user of its own, so it starts the main screen with the ywy role. A comment on the PreInsu test speaks of the customer of the other test, which stops being accurate once there are several, so I reword it to point at the bank card tests.

What the tests then pin down is four outcomes that fail independently: an unpaid callback closes the page and starts nothing, a paid one leads to the success screen, PreInsu goes to its list and closes, and Shop starts nothing. No existing assertion about the screens is dropped. The only new import is assertFalse, and the screens under test are not touched.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,12 @@
      */
     static final String CALLBACK = "http://www.payhost.example:7000/PayMentCallBack/ABCCallBack";
 
-    @Test
-    public void aPolicyPaidByCardInTheBanksPageShowsPaySuccess() throws Exception {
+    /**
+     * Logs the customer in and opens the bank's page for policy 31, up to where the customer would
+     * pay: the order is sent, the page is loaded and the screen is open. How the payment ends is
+     * left to each test.
+     */
+    private Activity openBankPage() throws Exception {
         App.mainScreen(portal, "UserID=7|RealName=张三|Roles=cz|Tel=13700000000");
         portal.item("oaluser_GetOrderIDABCPay3", "PayTrxURL=" + portal.server.url() + "bank/pay.html");
         // the extras that FragCustNewInsuTopayDetail puts for the bank card choice
@@ -51,7 +56,8 @@
                 .putExtra("PayType", "CustInsu").putExtra("UserID", "7").putExtra("frozenMoney", "0");
         Activity bank = App.start(intent);
         // request() returns the first logged line for the method, shaped "path METHOD Key=value
-        // ...".
+        // ...". Each test opens only one bank page, so that line is the order of the very screen
+        // the test goes on with.
         String order = portal.request("oaluser_GetOrderIDABCPay3");
         for (String param : Arrays.asList("ID=31", "UserID=7", "OrderAttach=平安保险", "OrderBody=浙A12345投保平安保险",
                 "OrderDetail=保险公司:平安保险", "TotalFee=2900", "PaymentType=6", "SelectedSolution=0", "OrderType=1",
@@ -63,12 +69,28 @@
         WebView web = (WebView) bank.findViewById(R.id.act_union_web);
         assertEquals(portal.server.url() + "bank/pay.html", shadowOf(web).getLastLoadedUrl());
 
+        // The screen is still open before any callback, so a test that finds it finished later
+        // knows that the callback closed it.
+        assertFalse(bank.isFinishing());
+        return bank;
+    }
+
+    @Test
+    public void aPolicyLeftUnpaidInTheBanksPageOnlyClosesThePage() throws Exception {
+        Activity bank = openBankPage();
+        WebView web = (WebView) bank.findViewById(R.id.act_union_web);
+
         // the bank's page ends at the portal's callback unpaid: the page closes
         shadowOf(web).getWebViewClient().onPageFinished(web, CALLBACK);
         // Given the screen's own WebView, which is not titled "success", the callback takes the
         // order as unpaid: the screen finishes and starts nothing.
         assertTrue(bank.isFinishing());
         assertNull(App.nextIntent(bank));
+    }
+
+    @Test
+    public void aPolicyPaidByCardInTheBanksPageShowsPaySuccess() throws Exception {
+        Activity bank = openBankPage();
 
         // the bank's stand-in set to paid: its page is titled success
         WebView paidPage = new WebView(bank) {
@@ -78,9 +100,7 @@
                 return "success";
             }
         };
-        // A second screen from the same intent sends a second order request. request() would still
-        // return the first one.
-        bank = App.start(intent);
+        // the screen's own client gets the callback, with the paid page as its view
         shadowOf((WebView) bank.findViewById(R.id.act_union_web)).getWebViewClient().onPageFinished(paidPage, CALLBACK);
         // The intent the paid callback produced is started to reach the success screen.
         Activity success = App.start(App.nextIntent(bank));
@@ -100,11 +120,13 @@
 
     @Test
     public void paySuccessGoesBackByItsPayType() throws Exception {
-        // Here the logged-in user has role ywy, unlike the cz customer of the other test.
+        // Here the logged-in user has role ywy, unlike the cz customer of the bank card tests.
         App.mainScreen(portal, "UserID=5|RealName=王业务|Roles=ywy");
         // as the pay screens of a pre-insurance hand it on
         Activity success = App.start(new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
                 .putExtra("PayType", "PreInsu"));
+        // open until the click, so the closing checked below is the back button's doing
+        assertFalse(success.isFinishing());
         App.click(success.findViewById(R.id.frag_title_libtn));
         Intent back = App.nextIntent(success);
         // PreInsu leads to the pre-insurance list. The default of -1 in getIntExtra shows that
@@ -113,7 +135,11 @@
         assertEquals(0, back.getIntExtra("countType", -1));
         // Besides starting the list, the success screen closes itself.
         assertTrue(success.isFinishing());
+    }
 
+    @Test
+    public void paySuccessWithAnUnknownPayTypeGoesNowhere() throws Exception {
+        App.mainScreen(portal, "UserID=5|RealName=业务员|Roles=ywy");
         // a pay type it does not know goes nowhere
         Activity other = App.start(new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
                 .putExtra("PayType", "Shop"));
